When the ring folder is incomplete or misconfigured, the launcher fails with low-level exceptions that say nothing about what is wrong. An empty framework folder ends in a NoSuchElementException. A missing cli module or a bad module jar surfaces as a raw module-system exception. A missing ring.location property gives a NullPointerException. Every such setup problem should be reported as an IllegalStateException whose message names the folder or property at fault, as the launcher already does when the guice module is missing. That way a broken installation can be diagnosed from the message alone.

The launcher builds two module layers from folders inside the ring location: the framework layer, which takes every module in its folder as a root, and the cli layer, which takes the cli module as its only root. It then calls the cli entry point reflectively. The one setup failure it reports in its own terms is a missing guice module, and it does that with an IllegalStateException from orElseThrow. Every other broken-folder case leaks out of the module system or the collections API with a message that does not name the folder.

The worst case is the framework layer. collectModuleNames hands the folder to ModuleFinder.of and collects the descriptor names. A folder that does not exist is simply skipped by the finder, so an absent or empty framework folder yields an empty set. Because rootModules is empty for that layer, resolvedRootModules becomes the same empty set. resolveAndBind then happily resolves nothing, defineModulesWithOneLoader creates an empty layer, and resolvedRootModules.iterator().next() throws NoSuchElementException. For a folder at /opt/ring/framework that contains no jars, the user sees that bare exception today. After the change they get an IllegalStateException reading "Cannot find any module in /opt/ring/framework". If the folder is absent altogether, the message is "Cannot find modules directory /opt/ring/framework".

The cli layer has the opposite shape. Suppose its folder exists but lacks com.e1c.ring.cli. resolveAndBind throws a FindException about the module, with no hint of which folder was searched. A folder holding two jars with the same module name, or an unreadable descriptor, makes findAll throw FindException. Split packages or conflicts with the parent layer surface as ResolutionException or LayerInstantiationException. I want all of these rethrown as IllegalStateException. The message names the folder, for errors from resolving or defining the layer it also carries the original message, and the original exception stays as the cause. Then the detail is kept and the folder is visible.

I keep the checks where the work happens rather than checking names up front in run. collectModuleNames is the first place that scans a folder, so the directory check and the empty check belong there. The resolve-and-define step in RingModuleLayer.create is the one place that can raise resolution and layer errors, so one try block covers both calls. I considered checking that every requested root module appears in the folder's own module names. That would wrongly reject a root that is meant to come from the parent layer or the system modules, which resolveAndBind allows, so I rely on its FindException instead. With the empty-folder check in place, resolvedRootModules is never empty when iterator().next() runs, so that line stays as it is. The comment about one loader for all modules is still true.

main reads ring.location and passes it straight to Path.of. If the property is unset, that throws a NullPointerException. A blank value turns into a relative empty path that later looks like a missing folder. I check for null or blank first and throw an IllegalStateException that names the property. run itself still takes a Path from the caller and gets no such check.

Behaviour for a correct installation does not change. The same finders, roots and parent loaders are used, and the layers are built in the same order. The guice check still runs after the cli layer is built, with the same exception type and message. So a ring folder that is complete except for guice still fails exactly as it does now. Callers that catch IllegalStateException from run now also catch the new cases, which they could not have handled before anyway. Three imports are needed: FindException and ResolutionException from java.lang.module, and Files from java.nio.file. LayerInstantiationException lives in java.lang and needs no import.

Tests should pin down four cases. The first is an empty framework folder, which should give IllegalStateException whose message contains that folder's path. The second is a missing framework folder, with the directory message. The third is a cli folder without com.e1c.ring.cli, which should give IllegalStateException with a FindException as cause. The fourth is main with ring.location cleared, which should give the property message. The existing test for the missing guice module should keep passing unchanged.

@@ -4,8 +4,11 @@
 import com.e1c.ring.cli.layout.RingClassLoaderFactory;
 
 import java.lang.module.Configuration;
+import java.lang.module.FindException;
 import java.lang.module.ModuleFinder;
+import java.lang.module.ResolutionException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +27,12 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		run(Path.of(System.getProperty("ring.location")), args);
+		var ringLocation = System.getProperty("ring.location");
+		if (ringLocation == null || ringLocation.isBlank())
+		{
+			throw new IllegalStateException("System property ring.location is not set");
+		}
+		run(Path.of(ringLocation), args);
 	}
 
 	public static void run(Path ringLocation, String[] args) throws Exception
@@ -85,10 +93,26 @@
 	 */
 	private static Set<String> collectModuleNames(Path modulesDir)
 	{
-		var finder = ModuleFinder.of(modulesDir);
-		return finder.findAll().stream()
-			.map(ref -> ref.descriptor().name())
-			.collect(Collectors.toSet());
+		if (!Files.isDirectory(modulesDir))
+		{
+			throw new IllegalStateException("Cannot find modules directory " + modulesDir);
+		}
+		Set<String> names;
+		try
+		{
+			names = ModuleFinder.of(modulesDir).findAll().stream()
+				.map(ref -> ref.descriptor().name())
+				.collect(Collectors.toSet());
+		}
+		catch (FindException e)
+		{
+			throw new IllegalStateException("Cannot read modules from " + modulesDir, e);
+		}
+		if (names.isEmpty())
+		{
+			throw new IllegalStateException("Cannot find any module in " + modulesDir);
+		}
+		return names;
 	}
 
 	private static final class RingModuleLayer
@@ -102,13 +126,21 @@
 			var modules = collectModuleNames(location);
 			// An empty root set means every module found in the folder is a root.
 			var resolvedRootModules = rootModules.isEmpty() ? modules : rootModules;
-			// resolveAndBind also pulls in service providers of the resolved modules.
-			Configuration configuration = parentLayer.configuration().resolveAndBind(
-				ModuleFinder.of(location), // Папка с модулями.
-				ModuleFinder.ofSystem(), // Системные модули, ищутся после модулей папки и родительской конфигурации.
-				resolvedRootModules // Набор модулей, для которых требуется разрешить зависимости.
-			);
-			var layer = parentLayer.defineModulesWithOneLoader(configuration, parentClassLoader);
+			ModuleLayer layer;
+			try
+			{
+				// resolveAndBind also pulls in service providers of the resolved modules.
+				Configuration configuration = parentLayer.configuration().resolveAndBind(
+					ModuleFinder.of(location), // Папка с модулями.
+					ModuleFinder.ofSystem(), // Системные модули, ищутся после модулей папки и родительской конфигурации.
+					resolvedRootModules // Набор модулей, для которых требуется разрешить зависимости.
+				);
+				layer = parentLayer.defineModulesWithOneLoader(configuration, parentClassLoader);
+			}
+			catch (FindException | ResolutionException | LayerInstantiationException e)
+			{
+				throw new IllegalStateException("Cannot load modules from " + location + ": " + e.getMessage(), e);
+			}
 			// Все модули слоя загружаются одним загрузчиком.
 			var loader = layer.findLoader(resolvedRootModules.iterator().next());
 			return new RingModuleLayer(layer, loader);
